Large photos taken with the phone held upright can arrive in the chat lying on their side or upside down. This happens when the image is big enough to be scaled down: the smaller copy no longer records how the camera was held, so nothing that shows it can put it right. Scaled copies should look the way the original does in a gallery, including mirrored pictures. For a quarter turn, the copy's width and height therefore swap. Images without orientation information, and files that are not scaled, should come out as they do today.

Many cameras store a photo in the sensor's own direction and add an EXIF orientation tag telling viewers how to turn it. `checkImageDimension` decodes anything above 1920 pixels with `BitmapFactory.decodeFile` and an `inSampleSize`, then writes the result with `bitmap.compress`. The decode returns the stored pixels without acting on the tag, and `compress` writes pixels only, with no EXIF data. The scaled copy therefore holds unturned pixels and has lost the one piece of information that would let a viewer turn them.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. The loop takes `sampleSize` from 1 to 2, since 4000 is above 1920, and then to 4, since 2000 still is; 1000 ends it. Today the copy comes out at about 1000 by 750, on its side and without a tag. With the change the same decode happens, then the bitmap is turned by 90 degrees, and the copy is about 750 by 1000 and upright. A 1600 by 1200 photo with the same tag keeps `sampleSize` at 1, so no bitmap is decoded before or after, and it never enters the compress branch.

I see two ways to mend this: write the orientation tag into the new file, or turn the pixels. Carrying the tag over is less work for the bitmap, but it relies on the output format and on every reader honouring the tag. The format here is chosen by the file name, so a name ending in `.png` gives a PNG, and the platform's `ExifInterface` cannot be counted on to save attributes there. A plain `BitmapFactory` decode further on would also ignore the tag. Turning the pixels works for both formats and any viewer, and since the compressed file carries no tag, nothing can turn it a second time.

The tag has eight defined values, not just the three rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn. For those last two I rotate first and then mirror horizontally: a 90 degree turn followed by the mirror swaps the axes, which is the transpose case, and 270 degrees followed by the mirror gives the transverse one. Normal, undefined or unknown values return the same bitmap untouched, so an untagged image is compressed from exactly the pixels it is today, with no second bitmap allocated.

Reading the tag must not make a working upload fail. `ExifInterface` can throw an `IOException` for a file it cannot read, and I treat that as normal orientation, which leaves the present result. The tag is read only when a scaled bitmap exists, so files that are merely copied cost nothing extra. The turn does hold a second bitmap for a moment, but it works on the already reduced image, whose longer side is normally no more than 1920 pixels, so I accept that. I use the platform class because it needs no new dependency.

The swapped sides are what callers can notice. The upload code passes a width and height to `getDimensions`; if it measures the copy, those numbers now match what is seen, but if it measures the source beforehand they would describe the unturned picture. That still has to be checked. HEIF photos also deserve a try on a real device, to make sure the decoder there does not already apply the rotation itself.

A test should run on a device or emulator, since bitmaps and EXIF are involved. I would use a large JPEG with a differently coloured patch in each corner, save it with each of the eight orientations, and check both the copy's size and where the colours land; the corners are what tell transpose from transverse. One large untagged image should keep its direction, and one small tagged image should come out with its tag still present.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object ImageUtils {
@@ -37,7 +40,8 @@
 
     /**
      * Writes a copy of the image under the given name, scaled down by powers of two until its
-     * longer side is at most 1920 pixels; files that are not images are copied as they are.
+     * longer side is at most 1920 pixels. A scaled copy carries no EXIF data, so its pixels are
+     * turned the way the orientation tag asks; all other files are copied as they are.
      */
     fun checkImageDimension(imageFile: File?, fileName: String): File? {
         if (imageFile == null || !imageFile.exists()) return null
@@ -49,7 +53,8 @@
         while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1920) {
             sampleSize *= 2
         }
-        val bitmap = if (sampleSize > 1) BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize }) else null
+        val decoded = if (sampleSize > 1) BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize }) else null
+        val bitmap = decoded?.let { applyOrientation(it, readOrientation(imageFile)) }
         if (bitmap != null) {
             val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             FileOutputStream(target).use { bitmap.compress(format, 90, it) }
@@ -59,6 +64,37 @@
         return target
     }
 
+    /** The EXIF orientation of the image; normal when it has none or cannot be read. */
+    private fun readOrientation(imageFile: File): Int =
+        try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same one when nothing is to do. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun getDimensions(width: Int, height: Int): Message.Attachment.Dimension =
         Message.Attachment.Dimension(width, height)
 }
